The tests claim that an AppType kept in preferences wins over the session's, but only the public FAQ page (type 112) checks it. Nothing shows the kept value reaching signed-in pages, the AePS page sent out as a view intent, or the new-account page's choice between a member and a customer. Nothing shows that a kept B2B overrides a B2C session either. Writing the preference is also spelled out inline, so adding these cases means copying it each time. Cover these cases so a regression in where AppType is read shows up for every kind of page.

Today the only test that writes the kept AppType is publicPageTakesTheKeptAppTypeAndTheReseller. It opens the app's shared preferences under "com.wellaBex" and puts "B2C" under "AppType" with commit(), while the session in AppController.appType stays "B2B" from signIn. It then expects the FAQ page, type 112, to load PAGE + "B2C&type=FAQ&ResellerMsrNo=MSR7". That pins the precedence for one public page and in one direction only.

The other page kinds in the file run with no kept value at all. The signed-in News & Events page, the new-account page, the consultation page and the AePS custom tab are all checked against the session's B2B, and once against the session's B2C for type 154. If the activity read the preference only on the public path, or let the session win on the signed-in or AePS paths, every existing test would still pass. The file header describes the kept value as winning over the session in general. The tests should hold it to that on each path that builds a URL.

First I want a small helper, keep(appType), that does the same commit() write the FAQ test does now. The comment about commit() writing at once moves with it, because that is why the value is in place before buildActivity(...).setup() reads it. The FAQ test then calls keep("B2C"), and its comment drops only the point that commit() writes at once. Its assertion stays exactly as it is. I prefer a helper to copying the two-line preferences chain into every new case. The file already wraps its repeated setup steps in open, webView and loaded, so keep fits in beside them.

For the signed-in page I add a case that keeps B2C and opens 121. It expects PAGE + "B2C&type=NewsAndEvents" + SIGNED_IN. With no kept value the same page gives PAGE + "B2B&type=NewsAndEvents" + SIGNED_IN, as the existing test shows. So the only difference the new case may see is the AppType segment, and the login tail with its form-encoded password has to come through unchanged.

The new-account page is the most telling case, because AppType there does more than fill a parameter. B2C turns BecomeMember into BecomeCustomer. The existing test reaches BecomeCustomer only by changing the session. I add one case in each direction. Keeping B2C with the B2B session must give PAGE + "B2C&type=BecomeCustomer&ResellerMsrNo=MSR7". Keeping B2B with the session set to B2C must give PAGE + "B2B&type=BecomeMember&ResellerMsrNo=MSR7". The second direction matters: a check that only ever replaced B2B with B2C could not tell "the kept value wins" apart from "B2C wins whichever side it is on".

For AePS, type 14, the URL goes out in the ACTION_VIEW intent and nothing loads into the WebView. I keep B2C and expect the intent's data to be PAGE + "B2C&type=AEPS&ServiceTypeId=14" + SIGNED_IN. The activity probably builds that URL on a different branch from the WebView pages, so it deserves its own check rather than being taken as covered.

The consultation page, type 174, is the edge case on the other side. Its URL has no AppType at all, and the existing test notes that it puts the type first. A kept B2C should therefore change nothing. I add a case that keeps B2C, opens 174 with Demoservicename "Yoga", and expects the same URL the existing test does. The title should still be "Yoga". This guards against a kept preference leaking an AppType parameter into a URL that never had one.

All new cases rely on Robolectric clearing preferences between tests, which the new-account test's comment already states. So a value kept in one test cannot reach another. Cases that set AppController.appType themselves are safe as well, because signIn resets it to "B2B" before each test. Within a test I call keep before open, never after, since the activity reads the preference during setup.

I leave the production activity alone. This only widens what the tests pin down, and no existing assertion is loosened or dropped. I keep the new tests' names in the file's sentence style, so each name says what it checks. They sit next to the test for the same page type, so the kept-value case for each page is easy to find.

If any of these fail, that itself is the useful result. It would mean the preference is read on one path and not another. In that case the activity, not the tests, needs to change to match the documented precedence.

@@ -91,12 +91,17 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    private static void keep(String appType) {
+        // Keeps an AppType in preferences as the app does; commit() writes at once, so the value is
+        // in place before the next activity opened reads it, whatever the session says.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.wellaBex", Context.MODE_PRIVATE)
+                .edit().putString("AppType", appType).commit();
+    }
+
     @Test
     public void publicPageTakesTheKeptAppTypeAndTheReseller() {
-        // commit() writes at once, so the kept B2C is in place before the activity reads it, while
-        // the session still says B2B.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.wellaBex", Context.MODE_PRIVATE)
-                .edit().putString("AppType", "B2C").commit();
+        // The kept B2C is in place before the activity reads it, while the session still says B2B.
+        keep("B2C");
         WebViewActivity activity = open(112);
         assertEquals("FAQ's", activity.getTitle().toString());
         // Type 112 is a public page: only ResellerMsrNo follows the type, with no login or
@@ -110,6 +115,14 @@
         assertEquals("News & Events", activity.getTitle().toString());
         // Type 121 is a signed-in page, so the login id and encoded password follow the reseller.
         assertEquals(PAGE + "B2B&type=NewsAndEvents" + SIGNED_IN, loaded(activity));
+    }
+
+    @Test
+    public void signedInPageTakesTheKeptAppTypeAndKeepsTheLogin() {
+        keep("B2C");
+        WebViewActivity activity = open(121);
+        // Only the AppType changes to the kept B2C; the login and encoded password still follow.
+        assertEquals(PAGE + "B2C&type=NewsAndEvents" + SIGNED_IN, loaded(activity));
     }
 
     @Test
@@ -121,6 +134,17 @@
         // value decides, turning BecomeMember into BecomeCustomer.
         AppController.appType = "B2C";
         assertEquals(PAGE + "B2C&type=BecomeCustomer&ResellerMsrNo=MSR7", loaded(open(154)));
+    }
+
+    @Test
+    public void newAccountPageFollowsTheKeptAppTypeEitherWay() {
+        // A kept B2C asks for a customer though the session says B2B.
+        keep("B2C");
+        assertEquals(PAGE + "B2C&type=BecomeCustomer&ResellerMsrNo=MSR7", loaded(open(154)));
+        // A kept B2B asks for a member though the session says B2C.
+        keep("B2B");
+        AppController.appType = "B2C";
+        assertEquals(PAGE + "B2B&type=BecomeMember&ResellerMsrNo=MSR7", loaded(open(154)));
     }
 
     @Test
@@ -136,6 +160,17 @@
     }
 
     @Test
+    public void consultationPageIgnoresTheKeptAppType() {
+        keep("B2C");
+        WebViewActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("Frag_Type", 174).putExtra("Demoservicename", "Yoga"));
+        assertEquals("Yoga", activity.getTitle().toString());
+        // This URL carries no AppType, so a kept value adds none.
+        assertEquals("https://www.service-portal.example//ApiServices/Mobile/App_Content.aspx?type=CONSULTATIONSERVICE"
+                + SIGNED_IN + "&ConsultationServiceName=Yoga", loaded(activity));
+    }
+
+    @Test
     public void aepsOpensItsPageInACustomTab() {
         WebViewActivity activity = open(14);
         assertEquals("AePS 2", activity.getTitle().toString());
@@ -144,6 +179,16 @@
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(PAGE + "B2B&type=AEPS&ServiceTypeId=14" + SIGNED_IN, tab.getDataString());
+    }
+
+    @Test
+    public void aepsTabTakesTheKeptAppType() {
+        keep("B2C");
+        WebViewActivity activity = open(14);
+        // The page sent out as ACTION_VIEW carries the kept B2C, not the session's B2B.
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(PAGE + "B2C&type=AEPS&ServiceTypeId=14" + SIGNED_IN, tab.getDataString());
     }
 
     @Test
